The main feedback test opens the company's feedback list and taps a row, then checks which screen started. It repeats by hand what the openStudent helper already does. The only difference is that it needs the list to assert the rows first. The two copies can drift, and the explanation of why the follow type matters only sits on one of them. The tap-and-follow step should live in one place and be used by both.

openStudent does three things. It opens the type-2 screen with list(screen(COMPANY, 2)), clicks the row at the given position, and returns follow(CompanyIndexTwoStageNavigationActivity.class, type). Its comment says the type argument doubles as an assertion about which form the row opens. The main test cannot call openStudent for its first tap. Before tapping, it needs the RecyclerView to check the item count, both names and the position of row 1. So it rebuilds the list with the same list(screen(COMPANY, 2)) expression and then writes out row(list, 1).performClick() and follow(..., 3) again. That is a second copy of the tap-and-follow logic. The comment on the type assertion does not cover it, and any future change to how a row is opened has to be made twice.

The cause is that openStudent bundles two steps, opening the list and tapping a row, into one call. I want to split it along that line. One small method returns the company's feedback list. A second takes an already open list, a position and the expected type, taps the row and follows. The comment about follow moves onto that second method, since that is where the assertion now lives. openStudent stays, with the same name, parameters and javadoc, and becomes a one-line composition of the two. That keeps the read-only call openStudent(1, 4), the validation test's openStudent(1, 3) and the read-only test's openStudent(0, 4) untouched. The main test then asks for the list through the new method, asserts its rows, and taps row 1 through the shared method with type 3.

I considered two alternatives. One is an overload of openStudent that takes a list. I prefer a distinct name, because openStudent promises to open the list itself. The other is to make the main test call openStudent(1, 3) after a separate list lookup. That would open the type-2 screen a second time, so the row assertions would be made on a different list from the one tapped. That is a weaker test than today's.

Behaviour does not change. For the main test, screen(COMPANY, 2) is still called once before the row checks, row 1 is still clicked on that same list, and follow is still asked for type 3. Student 2, 李四, has no feedback yet, so the form opens and the following assertions on tv_name and tv_company_label read it as before. For openStudent(1, 4) later in the same test, the new path still opens a fresh list, clicks row 1 and follows with 4. After the save this matches the read-only view, exactly as the present lines do. openStudent(0, 4) in the read-only test likewise still opens the list and taps row 0.

No other part of the file needs to move. The header comment still holds, because openStudent still taps a row and uses follow, now through the shared method. No check is dropped or loosened. The type-3 follow in the main test keeps its assertion and now shares its documented rationale.

@@ -48,18 +48,27 @@
     private static final int[] RATINGS = {R.id.tv_knowledge, R.id.tv_responsibility, R.id.tv_society,
             R.id.tv_innovate, R.id.tv_fit, R.id.tv_operation};
 
-    /** Opens the feedback list and taps the student's row; returns the screen it opened. */
-    private Activity openStudent(int position, int type) {
-        RecyclerView list = list(screen(COMPANY, 2));
+    /** Opens the company's feedback list (type 2). */
+    private RecyclerView feedbackList() {
+        return list(screen(COMPANY, 2));
+    }
+
+    /** Taps the row at position in an open feedback list; returns the screen it opened. */
+    private Activity openRow(RecyclerView list, int position, int type) {
         row(list, position).performClick();
         // follow fails if the row started a screen of another class or type, so the type argument
         // asserts which form the row opens.
         return follow(CompanyIndexTwoStageNavigationActivity.class, type);
     }
 
+    /** Opens the feedback list and taps the student's row; returns the screen it opened. */
+    private Activity openStudent(int position, int type) {
+        return openRow(feedbackList(), position, type);
+    }
+
     @Test
     public void companyGivesFeedbackOnAStudentAndTheSchoolSeesIt() {
-        RecyclerView list = list(screen(COMPANY, 2));
+        RecyclerView list = feedbackList();
         // Row 0 already has feedback and opens the read-only view. Row 1 has none and opens the
         // form.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -67,8 +76,8 @@
         assertEquals("学生李四", rowText(list, 1, R.id.tv_name));
         assertEquals("Android开发", rowText(list, 1, R.id.tv_position));
 
-        row(list, 1).performClick();
-        Activity form = follow(CompanyIndexTwoStageNavigationActivity.class, 3);
+        // Tapping row 1 on the list just checked must open the form, type 3.
+        Activity form = openRow(list, 1, 3);
         assertEquals("李四", text(form, R.id.tv_name));
         assertEquals("江城软件科技有限公司", text(form, R.id.tv_company_label));
         click(form, R.id.tv_job_status);
